Writes to the AAC output ignore the offset and length the caller passes. Every call encodes the whole byte array, so a caller that reuses a larger buffer or passes a slice gets stale or duplicated audio in the file. Only the given range should be encoded.

The write method takes data, offsetInBytes and sizeInBytes, but it only ever uses data.length. It builds optbyte by copying the whole array from index 0, after any leftover tail from the previous call. The two extra arguments are never read. Callers that pass exactly one fully used array happen to work. Any caller that reads into a reusable buffer and reports how many bytes are valid, which is the usual pattern for PCM sources, gets the unused end of that buffer encoded as audio. A caller passing a slice at a non-zero offset gets the wrong bytes altogether.

The fix belongs where optbyte is assembled. Its size becomes sizeInBytes plus the tail length, and data is copied from offsetInBytes for sizeInBytes bytes, in both the tail and no-tail branches. The frame splitting after that works only on optbyte.length, so it needs no change. I could instead copy the slice into a fresh array at the top and keep the rest of the method as it is. That would add an extra allocation per call for no gain, since optbyte is already a private copy. The header comment describes each write as taking "the new data", so I am making it say which bytes that means.

Take a frame size F = MIN_BUFFER_SIZE × channels, a 3F-byte buffer, offset 0, size F, and no pending tail. Today optbyte is 3F long, n is 3, ok is false, and three frames are encoded, two of them stale. With the change, optbyte is F long and exactly one frame is encoded. Now take a pending tail of 0.5F, offset F and size F. Today the tail is put in front of the whole 3F array starting at index 0, which gives 3.5F bytes. With the change it is put in front of bytes F to 2F, which gives 1.5F bytes: one frame is encoded and 0.5F is kept as the new tail.

When sizeInBytes is 0 and there is no tail, optbyte is empty and n is 0, so nothing is encoded and no tail is kept, which is correct. A test should pin down that a buffer with trailing junk, or a non-zero offset, produces the same encoded frames as the exact slice passed alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM bytes into an AAC file through AACEncode, in fixed frames of channels ×
  * MIN_BUFFER_SIZE bytes. prepare creates the encoder and initialises it for the output path. Each
- * write puts the bytes left over from the previous call in front of the new data, encodes every
+ * write puts the bytes left over from the previous call in front of the new data (the sizeInBytes
+ * bytes of data starting at offsetInBytes; the rest of the array is ignored), encodes every
  * full frame and keeps the remaining tail for the next call. close drops any leftover tail and
  * releases the encoder, after which writes return at once.
  */
@@ -50,15 +51,16 @@
 		byte[] encodebyte = new byte[channels*AACEncode.MIN_BUFFER_SIZE];
 		byte[] optbyte;
 		if (unencodeBytes != null&&unencodeBytes.length>0) {
-			optbyte = new byte[data.length + unencodeBytes.length];
+			optbyte = new byte[sizeInBytes + unencodeBytes.length];
 			System.arraycopy(unencodeBytes, 0, optbyte, 0,
 					unencodeBytes.length);
-			System.arraycopy(data, 0, optbyte, unencodeBytes.length,
-					data.length);
+			// Only the caller's range is new PCM data; bytes outside it may be stale.
+			System.arraycopy(data, offsetInBytes, optbyte, unencodeBytes.length,
+					sizeInBytes);
 			unencodeBytes=null;
 		} else {
-			optbyte = new byte[data.length];
-			System.arraycopy(data, 0, optbyte, 0, data.length);
+			optbyte = new byte[sizeInBytes];
+			System.arraycopy(data, offsetInBytes, optbyte, 0, sizeInBytes);
 		}
 		
 		int n;
